When the server's reply to a posted comment comes back empty or without a result, nothing happens. There is no toast and no error handling, so the user cannot tell whether the comment was sent. Such a reply should count as a failed submission and give the same feedback as a network error.

Today onSuccess checks `response != null && response.getResult() != null` separately in each of its two branches. A null response, or a response whose result is null, matches neither branch, and an inline comment says so: it "is ignored". The user has pressed send and sees nothing. No success toast appears, no error is passed to `AppUtils.handleErrorCode`, and no failure message is shown. onError, by contrast, shows the `commit_comment_failed` toast. An unusable reply is no more a success than a network error, so it should get that same feedback.

I check for the missing response or result once, at the top of onSuccess, and return early. The failure toast moves into a small private helper that both onSuccess and onError call, so the two failure paths cannot drift apart. With the null case out of the way, the remaining logic becomes a plain if/else on `getStatus() != 1`. That also removes the duplicated null checks. I considered calling `onError(null, url)` from onSuccess instead. I rejected it because passing a fake VolleyError is misleading if onError ever starts looking at the error.

The status paths behave exactly as before. A result with status 0 and some error code still goes only to `handleErrorCode`. Status 1 still clears the placeholder, restores the hint, shows the success toast, adds the danmu when `competitionView` exists, and hides the emoji panel and keyboard. In the new null case nothing else is touched, just as on a network error, so the placeholder keeps the text that was sent. The outdated "is ignored" comment goes away. A test should check three things: a null response shows the failure toast, a response with a null result does the same, and neither case calls `handleErrorCode` or `addDanmu`.

For example, a reply of `null` currently leaves the screen unchanged. After the change it shows the `commit_comment_failed` toast. A reply with status 1 shows the success toast and adds the danmu, both before and after the change.

@@ -31,10 +31,14 @@
 
     @Override
     public void onSuccess(ApiResult.ResultHeaderBean response, String url) {
-        // A null response or null result matches neither branch and is ignored.
-        if (response != null && response.getResult() != null && response.getResult().getStatus() != 1) {
+        if (response == null || response.getResult() == null) {
+            // 没有可用的返回结果，按提交失败处理
+            showFailure();
+            return;
+        }
+        if (response.getResult().getStatus() != 1) {
             AppUtils.handleErrorCode(listener.activity, response.getResult().getErrorCode());
-        } else if (response != null && response.getResult() != null && response.getResult().getStatus() == 1) {
+        } else {
             listener.activity.placeholder = "";
             listener.activity.operatePanel.setHintText(listener.activity.getString(R.string.comment_view_hint));
             AppUtils.showToast(listener.activity, listener.activity.getString(R.string.competition_send_danmu_success), Toast.LENGTH_SHORT);
@@ -52,6 +56,10 @@
     @Override
     public void onError(VolleyError error, String url) {
         // After an error the placeholder keeps the text that onSend stored.
+        showFailure();
+    }
+
+    private void showFailure() {
         AppUtils.showToast(listener.activity, listener.activity.getString(R.string.commit_comment_failed), Toast.LENGTH_SHORT);
     }
 }
